The company description area mishandles short text. A description of exactly six lines still gets a "查看全部" toggle and fade although nothing is hidden, and one shortened after a longer one was displayed keeps blank space below it. Short descriptions should take only their own height, without a toggle.

There are two causes, and both sit in how the six-line clamp is applied. The posted check in `initDesc` hides `tv_pd_scope` and `v_bottom_gradient` only when `getLineCount() < 6`, yet the clamp itself keeps 6 lines, so a text of exactly 6 lines counts as too long. The other cause is that `setLines(6)` fixes the minimum height as well as the maximum, and the start of `initDesc` does nothing to lift it. The same `tv_pd_describe` is refilled when the profile reloads, so a clamp set for an earlier text carries over to the next one.

With 6 lines, the present condition is false, so the toggle and the fade appear over text that is already complete; with `<= 6` both are hidden. Take a 9-line description that was clamped and then comes back as 2 lines. Today 2 < 6 hides the toggle, but the view still reserves six lines, four of them empty. If the clamp is lifted before the new text goes in, the view is two lines tall. A 9-line text still goes to the other branch and is collapsed as before.

Correcting the comparison alone would be risky. With an end ellipsis and a maximum of 6 still in force, some platform versions may report only the clamped count, so a reloaded 9-line text could read as 6 and lose its toggle. Measuring has to start from an unclamped view, which is why the reset comes first in `initDesc`. The tap handler already undoes the clamp with `setEllipsize(null)` and `setSingleLine(false)`, but that leaves the minimum at six. I prefer one shared method that also calls `setMinLines(0)` and is used in both places, so that expanding and reloading agree on what unclamped means. For a tap this changes nothing on screen, because the toggle now appears only for texts longer than six lines.

An empty description passes through the reset too, which is harmless since its block is set to `GONE`. A long text may be laid out at full height just before the posted check collapses it; the first load probably behaves that way already. Tests should pin 6 lines without a toggle and 7 lines with one, a 9-line text followed by a 2-line one with no leftover height, and a 9-line text loaded twice that keeps its toggle.

@@ -209,7 +209,20 @@
      */
     private boolean isShowDes;
 
+    /**
+     * Lifts the 6-line clamp from the description. setLines(6) also sets a minimum height, so that
+     * is reset as well.
+     */
+    private void showAllDescLines() {
+        tv_pd_describe.setEllipsize(null); // 展开
+        tv_pd_describe.setSingleLine(false);
+        tv_pd_describe.setMinLines(0);
+    }
+
     private void initDesc(String desc) {
+        // The same view is refilled on every reload, so a clamp left by the previous text must not
+        // affect the height or the line count of the new one.
+        showAllDescLines();
         // A null or empty description hides the whole description block.
         if (TextUtils.isEmpty(desc)) {
             ll_pd_describe.setVisibility(View.GONE);
@@ -221,10 +234,10 @@
             tv_pd_describe.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a 4-line description hides the toggle and the fade. A 9-line one is
+                    // Example: a 6-line description hides the toggle and the fade. A 9-line one is
                     // clamped to 6 lines with an ending ellipsis, and the "查看全部" toggle is shown
                     // in its collapsed state.
-                    if (tv_pd_describe.getLineCount() < 6) {
+                    if (tv_pd_describe.getLineCount() <= 6) {
                         tv_pd_scope.setVisibility(View.GONE);
                         v_bottom_gradient.setVisibility(View.GONE);
                     } else {
@@ -426,8 +439,7 @@
                 break;
             case R.id.tv_pd_scope:
                 // When expanded, this collapses back to 6 lines with an ellipsis and the fade.
-                // When collapsed, it removes the ellipsis, and setSingleLine(false) lifts the line
-                // limit that setLines(6) imposed.
+                // When collapsed, it lifts the clamp that setLines(6) imposed.
                 if (isShowDes) {
                     v_bottom_gradient.setVisibility(View.VISIBLE);
                     tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);// 超出部分省略号
@@ -435,8 +447,7 @@
                     tv_pd_scope.setText("查看全部");
                 } else {
                     v_bottom_gradient.setVisibility(View.GONE);
-                    tv_pd_describe.setEllipsize(null); // 展开
-                    tv_pd_describe.setSingleLine(false);
+                    showAllDescLines();
                     tv_pd_scope.setText("收起");
                 }
                 // Flipped after the branch, so the next tap reverses what this tap did.
